Curse of binding still reaches an armor slot through items the client guard does not recognise. A cursed elytra equips on right-click because only armor items are checked. A cursed carved pumpkin or head can be shift-clicked onto the head slot. Meanwhile a cursed shield shift-click is wrongly cancelled whenever the leggings slot is empty. The guard should treat every wearable item by the armor slot it actually goes to.

The shift-click guard reads the clicked stack and asks whether `itemStack.getItem()` is an `Equipable`. The right-click guard asks whether the held item is an `ArmorItem`. Both checks are narrower than "things that end up in an armor slot" and differ from each other.

Three cases slip through or misfire. An elytra is equippable and goes to the chest, but it is not an `ArmorItem`. Right-clicking a cursed elytra therefore skips the `useItem` guard and puts it on. A carved pumpkin or a head is worn through its block. The item is a block item, so `getItem() instanceof Equipable` is false and a cursed one shift-clicks onto the head unchallenged. The third case is a shield, which reports the offhand slot. `getIndex()` on a hand slot returns its hand position (offhand is 1), and that number is fed straight into `getArmor`. So a cursed shield shift-click is cancelled whenever the leggings slot, armor index 1, happens to be empty, even though the shield would go to the offhand.

I resolve the equippable with `Equipable.get(itemStack)`. That covers both items and blocks that implement `Equipable`, and it returns null for anything else. I then require `getEquipmentSlot().getType() == EquipmentSlot.Type.ARMOR` before doing anything. That gives both hooks one definition of "wearable into an armor slot". It also guarantees that `getIndex()` is an armor index (0 to 3) before it reaches `getArmor`. Widening the `useItem` check to all `Equipable` items without the type test would stop raising a cursed shield, so the armor test is needed there too. `ArmorItem` is itself `Equipable` with an armor slot, so a cursed helmet or chestplate in hand still gets PASS. The import of `ArmorItem` goes away and `EquipmentSlot` comes in. The comments in both blocks are updated to name the broader set.

For a cursed elytra in the main hand, the present code runs `useItem` and equips it. With the change, `Equipable.get` yields the elytra with its chest slot, the type is `ARMOR`, and the hook returns `InteractionResult.PASS`. For a cursed shield shift-clicked in the inventory menu with no leggings worn, the present code cancels the click. With the change, the slot type is `HAND`, nothing is cancelled, and the shield moves as usual. A cursed carved pumpkin shift-clicked with an empty helmet slot is allowed today; with the change it is cancelled.

One side effect is that right-clicking a cursed carved pumpkin or head into the air now returns PASS from `useItem`. Placement goes through a different path, and the skipped call probably did nothing for those items anyway, so this should be harmless. The drop and swap check on slots 5 to 8 is untouched. Tests should pin down four things: PASS for a cursed elytra in hand, no PASS for a cursed shield, cancellation of a cursed carved pumpkin shift-click with an empty head slot, and no cancellation of a cursed shield shift-click with an empty leggings slot. The existing armor case should still return PASS.

@@ -9,9 +9,9 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
-import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -40,7 +40,12 @@
             if (clickType == ClickType.QUICK_MOVE) {
                 ItemStack itemStack = player.inventoryMenu.getSlot(slotIndex).getItem();
                 if(itemStack.getEnchantmentLevel(Enchantments.BINDING_CURSE) > 0) {
-                    if(itemStack.getItem() instanceof Equipable equipable) {
+                    // Equipable.get also resolves blocks that are worn, such as carved pumpkins
+                    // and heads, whose item alone is not Equipable.
+                    Equipable equipable = Equipable.get(itemStack);
+                    // Hand slots such as a shield's offhand are not armor slots, and their index
+                    // must not be read as an armor index.
+                    if(equipable != null && equipable.getEquipmentSlot().getType() == EquipmentSlot.Type.ARMOR) {
                         // Only an empty matching armor slot is guarded, because a shift-click
                         // equips the item only when that slot is free.
                         if(player.getInventory().getArmor(equipable.getEquipmentSlot().getIndex()).isEmpty()) {
@@ -55,10 +60,12 @@
     @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
     private void onUseItem(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemStack = player.getItemInHand(interactionHand);
-        if(itemStack.getItem() instanceof ArmorItem) {
+        // Any item worn in an armor slot counts, not only ArmorItem, so an elytra is covered too.
+        Equipable equipable = Equipable.get(itemStack);
+        if(equipable != null && equipable.getEquipmentSlot().getType() == EquipmentSlot.Type.ARMOR) {
             if(itemStack.getEnchantmentLevel(Enchantments.BINDING_CURSE) > 0) {
-                // PASS at HEAD skips the whole method, so right-clicking cursed armor does not put
-                // it on.
+                // PASS at HEAD skips the whole method, so right-clicking cursed armor or an elytra
+                // does not put it on.
                 cir.setReturnValue(InteractionResult.PASS);
             }
         }
